The point ranking pager applies its filters (ranking type, date range, keyword, value bounds) as they stand at the moment of each request, including when it appends to a list already loaded. If a filter changes before the list is reloaded, the next append asks for a later page of a different ranking, so rows from two queries can end up in one list. Appended pages must answer the same query as the first page of that list. A changed filter should take effect at the next first-page load, not in the middle of a list.

fetchPage serves both ways of loading. onZeroItemsLoaded sets page to 1 and calls it with true, and onItemAtEndLoaded calls it with false after posting a loading state. In both cases it reads rankingType, rangeType, fromValue, toValue and keyword straight from the pager's fields and puts them into a fresh PointRankingParam together with the current page. Nothing ties the filters of an append to the filters of the list it extends.

That matters because a page number only means something relative to one query. Page 2 of one ranking continues page 1 of the same ranking; page 2 of another ranking is an unrelated slice. The view model builds this pager lazily and so probably keeps one instance while the user changes filters. The fields are public, so there is a window between assigning a new value and the reload that follows it. If the end of the list is reached in that window, the append goes out with the new filter and the old position.

Take a list loaded with keyword "rose" and no bounds. The reload sends (type, range, 10, 1, null, null, "rose"). Suppose keyword then becomes "lily", page has moved on to 2, and the end of the list is reached before any reload. Today the append sends (type, range, 10, 2, null, null, "lily"), so rows eleven to twenty of the "lily" ranking would be joined to the first ten of "rose". With the filters held from the first load, the same append sends (type, range, 10, 2, null, null, "rose"), and "lily" first appears in the next reload, with page 1.

The bounds behave the same way. If a list starts with both bounds null and fromValue is then set to 100, an append today asks for page 2 of a narrower ranking whose page 1 was never fetched. Its first ten rows would be skipped and rows eleven onward would follow rows selected without a bound. After the change the append still passes null for fromValue, and 100 applies once the list starts over.

The fix I want is to copy the filters once, when a first page is fetched, and let appends build their request from that copy. I put the copy in a small private nested class, Query, with final fields, so it cannot drift after it is taken. It also gives the request a natural home: Query knows everything except the page number, which is the one thing that should differ between two requests for the same list, so toParam takes only that.

I considered two alternatives. One is to compare the live fields with the last request and start a reload when they differ, but an append callback would then be answered with a first page, which the receiving side probably does not expect. The other is to drop the append when the filters have changed, but then networkState, already posted as loading by onItemAtEndLoaded, would need to be settled by hand, and the callback would never hear back. Continuing the old query is the quietest outcome: the user sees a consistent list until the reload replaces it.

The copy belongs in fetchPage rather than in onZeroItemsLoaded. fetchPage is public and is also handed, through the pager, to PointRankingHandler and ConnectionErrorHandler; the latter gets the same flag and callback and probably uses them for a retry. If some code calls fetchPage with true directly, it is asking for a first load and should see the current fields, as it does now. Keying on the flag covers that path without asking every caller to prepare anything.

There is one ordering to protect: an append that arrives before any first load. No copy exists then, and building a request from nothing would either fail or lose the filters. So the copy is also taken when activeQuery is null, and that first fetch sends exactly what it sends today. Once it exists, only a fetch with the flag set to true replaces it.

If a first load fails, the copy stays in place. A retry made with true takes a fresh one, so it picks up whatever the fields say by then. An append after the failure would continue the query that was attempted, which is still a single query. Disposal of the previous subscription happens before any of this and keeps its place, as do the handlers and their arguments.

The null handling moves along with the values. A null rankingType or rangeType still becomes a null argument, null bounds still go through as null, and the argument order and the size of 10 are unchanged, so the server sees the same shape of request. The public fields keep their names and types. What a caller can notice is when an assignment counts, so the comments that describe reading fields at each fetch have to say that the copy is taken at a first-page load.

A test should capture the params passed to getPointRanking. The main case reloads, changes each of the five filter fields, sets page to 2 and appends, expecting the original filters with page 2; a following reload must then carry the new values with page 1. A second case appends on a new pager and expects the current fields to be used. A third leaves both enum fields null and checks that the first two arguments are null on the reload and on the append after it.

@@ -1,6 +1,7 @@
 /*
  * Pages a point ranking from GiftApi.getPointRanking, ten rows per request. The ranking type, date
- * range, keyword and optional value bounds are read from fields at each fetch. fetchPage cancels
+ * range, keyword and optional value bounds are copied from fields when a first page is fetched;
+ * appends reuse that copy, so every page of a list answers the same query. fetchPage cancels
  * the previous subscription, then sends the request and routes results to PointRankingHandler
  * variant 0 and errors to ConnectionErrorHandler variant 3. Reloads come in through
  * onZeroItemsLoaded, appends through onItemAtEndLoaded.
@@ -42,12 +43,17 @@
 
     /**
      * This bound and toValue are nullable and passed through unchanged, so null leaves that bound
-     * unset in the request.
+     * unset in the request. As with the other filter fields, a new value takes effect at the next
+     * first-page load, not in appends to the current list.
      */
     public Integer fromValue;
 
     public Integer toValue;
     public final NetworkViewModel repository;
+    /**
+     * Filters of the list being paged, replaced at each first-page load. Null until the first fetch.
+     */
+    private Query activeQuery;
 
     public PointRankingPager(Application application, NetworkViewModel networkViewModel) {
         Intrinsics.checkNotNullParameter(application, "application");
@@ -67,19 +73,13 @@
         if (bVar != null) {
             bVar.dispose();
         }
-        RankingType rankingType = this.rankingType;
-        String str = null;
-        // A null rankingType or rangeType sends null rather than throwing, e.g. with no range
-        // chosen the second argument is null.
-        String value = rankingType == null ? null : rankingType.getValue();
-        RankingDateRangeType rankingDateRangeType = this.rangeType;
-        if (rankingDateRangeType != null) {
-            str = rankingDateRangeType.getValue();
+        // A page number only fits the query it was counted in, so an append keeps the filters of
+        // its list. An append with no load before it has none to keep and takes the current ones.
+        if (z || this.activeQuery == null) {
+            this.activeQuery = new Query(this);
         }
-        // Argument order is type, range, size 10, page, bounds, keyword. Page 2 with no bounds
-        // gives (type, range, 10, 2, null, null, keyword).
         this.loadDisposable =
-                AppUtils.subscribeWithCallbacks(GiftApi.Companion.getInstance().getPointRanking(new PointRankingParam(value, str, 10, this.page, this.fromValue, this.toValue, this.keyword)), new PointRankingHandler(0, this, pageCallback, z), new ConnectionErrorHandler(3, this, pageCallback, z));
+                AppUtils.subscribeWithCallbacks(GiftApi.Companion.getInstance().getPointRanking(this.activeQuery.toParam(this.page)), new PointRankingHandler(0, this, pageCallback, z), new ConnectionErrorHandler(3, this, pageCallback, z));
     }
 
     @Override
@@ -87,14 +87,45 @@
         Intrinsics.checkNotNullParameter(pageCallback, "callback");
         // Appends use networkState, so connectionStatus only reflects first loads.
         this.repository.networkState.postValue(NetworkState.Companion.getLOADING());
+        // Continues the query of the current list even if a filter field has changed since.
         fetchPage(false, pageCallback);
     }
 
     @Override
     public void onZeroItemsLoaded(PageCallback<T> pageCallback) {
         Intrinsics.checkNotNullParameter(pageCallback, "callback");
-        // A reload always restarts at page 1 before fetching.
+        // A reload always restarts at page 1 and picks up the current filter fields.
         this.page = 1;
         fetchPage(true, pageCallback);
     }
+
+    /**
+     * Filters of one list, fixed when its first page is fetched. Holds everything a request needs
+     * except the page number, which differs between requests for the same list.
+     */
+    private static final class Query {
+        final String type;
+        final String range;
+        final Integer fromValue;
+        final Integer toValue;
+        final String keyword;
+
+        Query(PointRankingPager<?> pager) {
+            RankingType rankingType = pager.rankingType;
+            RankingDateRangeType rangeType = pager.rangeType;
+            // A null rankingType or rangeType sends null rather than throwing, e.g. with no range
+            // chosen the second argument is null.
+            this.type = rankingType == null ? null : rankingType.getValue();
+            this.range = rangeType == null ? null : rangeType.getValue();
+            this.fromValue = pager.fromValue;
+            this.toValue = pager.toValue;
+            this.keyword = pager.keyword;
+        }
+
+        PointRankingParam toParam(int page) {
+            // Argument order is type, range, size 10, page, bounds, keyword. Page 2 with no bounds
+            // gives (type, range, 10, 2, null, null, keyword).
+            return new PointRankingParam(this.type, this.range, 10, page, this.fromValue, this.toValue, this.keyword);
+        }
+    }
 }
